A tab position that does not exist, arriving in the launch extra or in a ChangeTabBean event, leaves the knight group page out of step with itself. The pager shows its first or last page, but the activity goes on remembering the impossible number, and a short drag that springs back can then crash it. Such a request should count as one for the nearest existing page, with tab tracking and later scrolling working from the page really shown, and the bad value should be noted in the log. Valid positions must behave exactly as they do today.

The activity keeps its own idea of the open page in selectedTabIndex, next to the one ViewPager keeps. The field's comment says it indexes both the fragments and the children of the tab strip, so every reader trusts it to be a real position. Two of its three sources give no such guarantee: the intent and ChangeTabBean both hand over whatever number the sender chose. Only the pager listener supplies a number that is certain to match a page.

ViewPager hides the mistake at first. Its setCurrentItem silently pulls a negative item up to 0 and an item past the end down to the last one, so the screen looks reasonable. The field is not corrected along with it. In initView the initial page is set before the listener is attached, so no onPageSelected call follows to repair the number, and trackTab is called by hand with the raw value.

The serious consequence sits in onPageScrollStateChanged. When the state goes from 2 to 0, it calls fragments.get(selectedTabIndex). If the user drags a little and lets go, the pager settles back on the same page, and since the page has not changed, onPageSelected does not run. The lookup then uses the stale number and throws IndexOutOfBoundsException on the main thread.

Take a launch with position 7. There are three fragments, so the pager opens page 2 while the field holds 7. Tracking is called with 7, a short drag that springs back ends in fragments.get(7), and the activity goes down. With the index corrected in initView, the field becomes 2 before setCurrentItem sees it, tracking is called with 2, and the same drag looks up the recruit fragment. A launch with -1 goes the same way at the other end: page 0 is shown today with -1 remembered, and afterwards both are 0.

The event path has a narrower version of the same fault. Suppose page 2 is open and an event arrives with tab 5. Today 2 differs from 5, so the field becomes 5, and setCurrentItem(5) resolves to the page already open and reports nothing. The field stays at 5 until a real page change. If I correct the event's value before comparing, 5 becomes 2, it equals the field, and the request is skipped. From page 0 the same event still moves to page 2, as it does now, because there the listener fires.

I want the nearest page rather than the hall as the fallback. Sending every bad number to 0 would be easy to explain, but it would change where a too-large index lands, since the pager takes the user to the last page today. Choosing the nearest page keeps the visible result and only brings the activity's bookkeeping into line with it. Ignoring a bad event altogether would likewise take away a page move that happens now.

Another option is to read viewPager.getCurrentItem() back after setting it. That works for the launch, but in the event handler the comparison comes first and needs a usable number before the pager is touched. Guarding only the fragments.get call would stop the crash and still leave tracking and the tab strip working from a wrong position. One small method that takes a requested index and returns a valid one serves both entrances, and the readers can stay as they are.

That method belongs beside createFragments, which fixes the positions, and it should take its upper bound from fragments.size() so that it follows the list if a page is added. This also decides when the intent's value can be corrected: not where the extra is read, but in initView, once the list exists. In the event handler the viewPager null check has to stay outermost, so that the index is only examined once the pager is there. The list is never empty, as three fragments are always added, so the last position is always a usable answer.

Silently repairing the value would make a sender's mistake harder to find, so I log the requested and the used index through LivingLog.error under the same knight_group tag. Valid positions return before that point and produce no extra output. The callers I know of are unaffected: the chat text holder asks for tab 2, and the other launches ask for no particular tab. The comments on the field, on the settling lookup and on launchWithTab should state the new guarantee, since a later reader will depend on it.

A test should launch with 7 and with -1 and check that the selected index matches the pager's current item, 2 and 0 respectively. It should also post an event with tab 5 while page 2 is open, drive the scroll state from 2 to 0, and expect no exception. Launches with 0, 1 and 2 should open those same pages, and an event for tab 1 from page 0 should still move the pager once.

@@ -69,7 +69,9 @@
 	private int scrollState = 0;
 	/**
 	 * Index into both fragments and the tab strip's children. It is set from the intent, from the
-	 * pager listener and from ChangeTabBean.
+	 * pager listener and from ChangeTabBean. The intent's value is kept as it came until initView
+	 * passes it through clampTabIndex. From then on this is always a valid position, because the
+	 * event's value is clamped as well and the pager reports only pages it has.
 	 */
 	private int selectedTabIndex = 0;
 	/**
@@ -168,6 +170,23 @@
 		fragments.add(InjectHelper.INSTANCE.getAppInterface().getRecruitFragment());
 		return fragments;
 	}
+
+	/**
+	 * Turns a position requested from outside into one that exists in fragments. A negative
+	 * position becomes the first page and one past the end becomes the last, which is also how
+	 * ViewPager.setCurrentItem treats them, so selectedTabIndex and the visible page agree. The
+	 * replaced value is logged, since it points to a mistake in whoever sent it. It must not be
+	 * called before fragments is assigned.
+	 */
+	private int clampTabIndex(int requestedIndex) {
+		int lastIndex = fragments.size() - 1;
+		if (requestedIndex >= 0 && requestedIndex <= lastIndex) {
+			return requestedIndex;
+		}
+		int nearestIndex = requestedIndex < 0 ? 0 : lastIndex;
+		LivingLog.error("knight_group", "---clampTabIndex---requested=" + requestedIndex + ",used=" + nearestIndex);
+		return nearestIndex;
+	}
 	
 	/**
 	 * The dialog appears only when getPopup() is 0 and the status is not 0. Status 1 sets only a
@@ -226,6 +245,10 @@
         viewPager.setAdapter(new KnightGroupFragmentAdapter(fragments, getSupportFragmentManager()));
         // A limit of 3 exceeds what three pages need, so no page is ever destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // The intent may ask for a page that does not exist. The pager would correct that only for
+        // itself, so the index is corrected here, before the pager, trackTab and the tab styling
+        // use it.
+        selectedTabIndex = clampTabIndex(selectedTabIndex);
         // The initial page is set before the change listener is attached, so onPageSelected does
         // not fire for it; trackTab is therefore called by hand.
         viewPager.setCurrentItem(selectedTabIndex, false);
@@ -251,7 +274,8 @@
             public void onPageScrollStateChanged(int state) {
                 // This fires on the transition from settling (2) to idle (0), after a swipe or an
                 // animated setCurrentItem finishes. A drag released without settling does not
-                // trigger it.
+                // trigger it. Settling back on the same page gets here without onPageSelected, so
+                // the lookup relies on selectedTabIndex having been clamped when it was set.
                 if(state == 0 && 2 == scrollState) {
                     if(fragments.get(selectedTabIndex) instanceof GroupPrivilegeFragment) {
                         GroupPrivilegeFragment fragment = (GroupPrivilegeFragment)fragments.get(selectedTabIndex);
@@ -296,7 +320,8 @@
 	
 	/**
 	 * An invalid context makes this return without starting anything. A null toastContent produces
-	 * no toast, because onCreate checks it with TextUtils.isEmpty.
+	 * no toast, because onCreate checks it with TextUtils.isEmpty. A selectedTabIndex outside the
+	 * existing pages opens the nearest one.
 	 */
 	public static void launchWithTab(Context context, boolean showDialog, int selectedTabIndex, String toastContent) {
 		if (Utils.isInvalidContext(context)) {
@@ -322,11 +347,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ChangeTabBean event) {
+        // The requested page is clamped before the comparison, so a request past either end is
+        // skipped when that end page is already open. Otherwise selectedTabIndex would keep the
+        // bad value, as the pager reports no change in that case.
         // Equal indices are skipped. setCurrentItem here scrolls smoothly and fires
         // onPageSelected, which repeats the tracking and restyling for the new page.
-        if (viewPager != null && selectedTabIndex != event.tab) {
-            selectedTabIndex = event.tab;
-            viewPager.setCurrentItem(selectedTabIndex);
+        if (viewPager != null) {
+            int targetIndex = clampTabIndex(event.tab);
+            if (selectedTabIndex != targetIndex) {
+                selectedTabIndex = targetIndex;
+                viewPager.setCurrentItem(selectedTabIndex);
+            }
         }
 	}
 
